The EPUB package metadata handles authors poorly. When several source files name different authors, the book lists a single creator, the alphabetically first author with "et al." appended, and every other name is lost. The sort form given to readers is just a copy of that same string. A single "John Smith" is therefore filed under J rather than under "Smith, John".

The book should name every collected author as a creator of its own, in the current sorted order, each with a proper surname-first sort form. Books without any author tag should come out as they do today.

The package file template has one fixed creator element. Its opf:file-as attribute holds %AUTHORFILEAS% and its text holds %AUTHOR%. In outputContentOpf, both placeholders are filled from the same local sAuthor string. That string stays empty when vAuthors is empty. It is the only entry when there is exactly one author. When there are more, it is the first entry followed by " et al.". The collection itself is already complete: preprocessFile gathers the author parameters from the first first-level tag that has children, stores each distinct name once, and sorts the list after each file. The data is there, and only the last step throws most of it away.

OPF 2.0 allows any number of dc:creator elements, each with its own role and file-as. A reader that groups books by author has no use for "alpha et al." as a sort key. The file-as value should be the surname-first form of one real person. So the cause is simply the template and the collapsing of the list. The fix belongs in how the metadata is written, not in how authors are collected.

I considered keeping the two placeholders and merely changing what goes into them. That cannot express more than one creator, because the template has exactly one element. Another option is to build the whole creator element in the template and repeat the template line per author. That would mean splitting the template string, which the rest of the file never does. The file already has a pattern that fits: %CONTENTSLIST1% and %CONTENTSLIST2% are bare placeholders with no trailing newline, and the generated lines each end with SysNewLine. So I replace the creator line in generateContentOpfTemplateStr with a bare %CREATORS% placeholder that follows the same convention, and I add a comment saying so.

The lines themselves come from a new helper, generateCreatorLines. It walks vAuthors in order and writes one "    <dc:creator opf:role=\"aut\" opf:file-as=...>name</dc:creator>" line per author, using the same four-space indentation as the other metadata lines. For an empty list it returns exactly the line the old template produced with empty substitutions: an empty file-as and empty text. A book without author tags therefore gets the same package file byte for byte. That matters because test-case runs probably compare the generated output against stored expectations.

The sort form comes from a second helper, getAuthorFileAs. It trims the name and looks for the last space. The word after that space becomes the surname and goes first, followed by ", " and the rest of the name, trimmed again. A name that already contains a comma is assumed to be in sort form and is kept unchanged. So is a name with no space at all, such as a single handle or "alpha". I use lastIndexOf on a plain space rather than splitting on all whitespace. Names come out of removeGrpWordDelim already trimmed at both ends, and the extra trim on the first part absorbs doubled inner spaces. For "John  Smith" the last space is the one just before "Smith", the first part is "John " and trims to "John", giving "Smith, John".

This heuristic does not know about particles or suffixes. "Ludwig van Beethoven" gives "Beethoven, Ludwig van" rather than "van Beethoven, Ludwig", and "John Smith Jr." gives "Jr., John Smith". Authors who care can write their name in the author tag already in sort form, with a comma, and it passes through untouched. That escape hatch is the reason for the comma rule. Anything smarter would need language-specific tables, which is beyond this file's job.

In outputContentOpf, the local sAuthor goes away and a local sCreators takes its place, filled from generateCreatorLines where the old "Get author" block sat. The %AUTHOR% and %AUTHORFILEAS% replacements are removed, since the template no longer contains those placeholders. Leaving them in would be harmless, but it would suggest the placeholders still exist.

Where %CREATORS% is substituted needs care. The old code replaced %AUTHOR% second, right after %TITLE%. An author name that happened to contain a placeholder such as %COVER% would then have been rewritten by the later replacements. The existing comment already explains that the contents lists are substituted last for exactly this reason. I put the %CREATORS% replacement alongside them, just before %CONTENTSLIST1%, and adjust that comment to cover both the creator lines and the contents lists. Placing it ahead of %CONTENTSLIST1% keeps the order that matches the template's layout. It makes no functional difference because the two placeholders do not overlap.

Some comments become false and have to be fixed. The javadoc on vAuthors says the list is kept sorted so that the first entry is the alphabetically smallest. That was only relevant because the first entry became the book author. It should now say that content.opf names every entry as a creator in this order. The comment after Collections.sort in preprocessFile ends with "the book author becomes \"alpha et al.\"". That should describe the two creators alpha and beta instead. The sort itself stays. Sorted order is still a reasonable, deterministic order for the creators, and it keeps the first creator the same person as before, so the book's primary author does not change.

Take the example from that comment. One file names "beta" and another names "alpha". Today vAuthors becomes [alpha, beta] and the package file contains a single creator whose file-as and text are both "alpha et al.". With the new lines it contains two creators. The first has file-as "alpha" and text "alpha", and the second has file-as "beta" and text "beta". Neither name has a space, so the sort form equals the name.

A more realistic case has files naming "John Smith" and "Jane Doe". Sorting by the full string gives [Jane Doe, John Smith]. Today that yields one creator, "Jane Doe et al.", with the same file-as. The new lines yield a creator "Jane Doe" with file-as "Doe, Jane", followed by "John Smith" with file-as "Smith, John". A single author "John Smith" used to get file-as "John Smith" and now gets "Smith, John". This is the one change a user with a single author will notice, and it is intended.

Nothing else in the class reads the author placeholders. The title page template and the NCX template carry only title, cover, identifier and list content, and the zip step packs content.opf as written. Author names are still inserted without XML escaping, just as before. An author containing "&" produced an invalid package file before and still does. That is a separate matter and I leave it alone so this change has one purpose.

A test should pin down the zero-author case: the package file equals what it was before, with one empty creator line. It should check two authors given in reverse order, expecting two creator lines in sorted order with no "et al." anywhere. It should cover getAuthorFileAs directly for "John Smith", "John  Smith", "Jean Paul Sartre" giving "Sartre, Jean Paul", "Smith, John" passing through unchanged, "alpha" unchanged, and the empty string staying empty. Finally, it should check that an author name containing %COVER% appears literally in the output, which confirms the substitution order.

@@ -63,8 +63,8 @@
 	 */
 	protected int iNavPoint=0;
 	/**
-	 * Author names gathered over all processed files, without duplicates and kept sorted, so the
-	 * first entry is the alphabetically smallest.
+	 * Author names gathered over all processed files, without duplicates and kept sorted;
+	 * content.opf names every entry as a creator of its own, in this order.
 	 */
 	protected ArrayList vAuthors=new ArrayList();
 
@@ -100,7 +100,9 @@
 		sRet=sRet+"<?xml version=\"1.0\"  encoding=\"UTF-8\"?>"+SysNewLine;
 		sRet=sRet+"<package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"BookID\" version=\"2.0\">"+SysNewLine;
 		sRet=sRet+"  <metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"+SysNewLine;
-		sRet=sRet+"    <dc:creator opf:role=\"aut\" opf:file-as=\"%AUTHORFILEAS%\">%AUTHOR%</dc:creator>"+SysNewLine;
+		// One creator line per author is inserted here by outputContentOpf; like the contents
+		// lists below, every inserted line already ends with SysNewLine.
+		sRet=sRet+"%CREATORS%";
 		sRet=sRet+"    <dc:title>%TITLE%</dc:title>"+SysNewLine;
 		sRet=sRet+"    <dc:identifier id=\"BookID\" opf:scheme=\"ISBN\">%IDENTIFIER%</dc:identifier>"+SysNewLine;
 		sRet=sRet+"    <dc:date opf:event=\"publication\">%PUBDATE%</dc:date>"+SysNewLine;
@@ -252,7 +254,8 @@
 			}
 		}
 		// Sorting after each file keeps vAuthors ordered at all times; for example, "beta" then
-		// "alpha" gives [alpha, beta], and the book author becomes "alpha et al.".
+		// "alpha" gives [alpha, beta], and the package file lists the creators alpha and beta in
+		// that order.
 		Collections.sort (vAuthors);
 		return iaNumLevel;
 	}
@@ -620,7 +623,7 @@
 		String sTemplate=ContentOpfTemplateStr;
 		String sTitle=mySettings.getTitle ();
 		String sCoverName=getCoverFilename ();
-		String sAuthor="";
+		String sCreators="";
 		String sID="9999999999999";
 		String sPub="AutoDoc";
 		String sPubDate="";
@@ -638,12 +641,8 @@
 			Calendar cal=Calendar.getInstance ();
 			sPubDate=formatDate (cal);
 		}
-		// Get author
-		int iNum=vAuthors.size ();
-		if (iNum == 1)
-			sAuthor=(String)(vAuthors.get (0));
-		else if (iNum > 1)
-			sAuthor=(String)(vAuthors.get (0))+" et al.";
+		// Get authors: every collected author gets a creator line of its own
+		sCreators=generateCreatorLines ();
 
 		// Index
 		sCont1=sCont1+"    <item id=\""+sIndexFileName+"\" href=\""+sIndexFileName+"\" media-type=\""+getMediaType (sIndexFileName)+"\"/>"+SysNewLine;
@@ -713,17 +712,16 @@
 			sCont1=sCont1+"    <item id=\""+sOthID+"\" href=\""+sCurOth+"\" media-type=\""+getMediaType (sOthID)+"\"/>"+SysNewLine;
 		}
 
-		// The contents lists are substituted last, so the earlier replacements never act on text
-		// inside the inserted item lines.
+		// The creator lines and the contents lists are substituted last, so the earlier
+		// replacements never act on text inside the inserted lines.
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%TITLE%", sTitle);
-		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%AUTHOR%", sAuthor);
-		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%AUTHORFILEAS%", sAuthor);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%COVER%", sCoverName);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%IDENTIFIER%", sID);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%PUBLISHER%", sPub);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%PUBDATE%", sPubDate);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%LANG%", mySettings.getLocale ());
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%ADVERSION%", AutoDoc.Version);
+		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%CREATORS%", sCreators);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%CONTENTSLIST1%", sCont1);
 		sTemplate=AutoDocStringUtils.replaceAll (sTemplate, "%CONTENTSLIST2%", sCont2);
 		PrintStream psOut=new PrintStream (new BufferedOutputStream (new FileOutputStream (sFullOutFil)), true, "UTF-8");
@@ -777,6 +775,44 @@
 		if (sSec.length () == 1)
 			sSec="0"+sSec;
 		return sYear+"-"+sMon+"-"+sDay+"T"+sHour+":"+sMin+":"+sSec+"+00:00";
+	}
+
+	/**
+	 * Builds one dc:creator line per collected author, in the sorted order of vAuthors, each
+	 * ending with SysNewLine. Without any author a single empty creator line is written, the same
+	 * line the package file always carried in that case.
+	 */
+	protected String generateCreatorLines ()
+	{
+		String sRet="";
+		int iNum=vAuthors.size ();
+		if (iNum == 0)
+			return "    <dc:creator opf:role=\"aut\" opf:file-as=\"\"></dc:creator>"+SysNewLine;
+		for (int i=0; i < iNum; i++)
+		{
+			String sAuthor=(String)(vAuthors.get (i));
+			sRet=sRet+"    <dc:creator opf:role=\"aut\" opf:file-as=\""+getAuthorFileAs (sAuthor)+"\">"+sAuthor+"</dc:creator>"+SysNewLine;
+		}
+		return sRet;
+	}
+
+	/**
+	 * Gives the sort form of an author name for opf:file-as: the last word moves to the front,
+	 * followed by a comma and the remaining words, so "John Smith" gives "Smith, John". A name of
+	 * one word, or one that already contains a comma, is returned unchanged (trimmed), so authors
+	 * can write their name in sort form themselves.
+	 */
+	protected String getAuthorFileAs (String sAuthor)
+	{
+		String sName=sAuthor.trim ();
+		if (sName.indexOf (',') >= 0)
+			return sName;
+		int iPos=sName.lastIndexOf (' ');
+		if (iPos < 0)
+			return sName;
+		String sLast=sName.substring (iPos+1);
+		String sFirst=sName.substring (0, iPos).trim ();
+		return sLast+", "+sFirst;
 	}
 
 	/**
